Building the prompt for the 32k chat model mishandles conversation history. It reverses the caller's history list in place, so the caller's list ends up newest first. Calling again with the same list, for example on a retry, takes turns from the wrong end. The character budget counts earlier user turns without the delimiters they are actually sent with, so the prompt can exceed its limit. The token tally undercounts in the same way. A turn with no text sends a bare pair of delimiters, or fails if its user text is missing. History should be chosen without touching the caller's list, measured as sent, and skipped when empty.

Today buildPrompt assembles the messages backwards. It first appends the wrapped question and then walks the history. After that it appends the context and the system prompt. Finally it calls Collections.reverse on the whole list to get system, context, history and question in chronological order. To walk the history newest first it also calls Collections.reverse on the history argument itself. That is the list the caller passed in, and it is never restored.

That side effect is the most serious weakness. Suppose a caller hands in turns A, B, C, oldest first. After one call the caller holds C, B, A. If it builds a prompt again from the same list, for instance on a retry, the method reverses it back to A, B, C and walks it in that order. It now treats the oldest turn as the newest. Under a tight budget it keeps the oldest turns and drops the newest, which is the reverse of the intent. A prompt builder has no business reordering data it only needs to read.

The second weakness is in the budget arithmetic for history user turns. The question is wrapped with splitUserContent before total is computed, so its delimiters count. A history user turn, though, adds only item.getUser().length() to total, and then it is sent as splitUserContent + item.getUser() + splitUserContent. The existing comment already admits this. Every kept user turn is sent two delimiter lengths longer than it was counted, so a history-heavy prompt can exceed inputLimit even though the check passed. The token tally has the same gap: getTokenCount(item.getUser()) counts the unwrapped text, while the question's tally counts the wrapped one.

A concrete case shows it. Say the question, system prompt and context leave 1000 characters of budget. The newest history entry is an assistant reply of 700 characters, and the next is a user turn of 298 characters. Today total grows by 700 and then by 298, which stays two short of the limit, and the check is total > inputLimit, so both are kept. The user turn then goes out 298 characters long plus two delimiters. Once the delimiter is longer than one character, the messages exceed the budget. Under the new counting the user turn costs 298 plus two delimiter lengths. If that passes the remaining 300, the turn does not fit, so selection stops there and only the 700-character reply is sent.

The third weakness is an entry with neither assistant text nor user text. An empty user string today becomes a message holding nothing but two delimiters. That is noise the model then has to interpret. A null user text throws from item.getUser().length(). Neither outcome is useful, and such an entry carries no conversation. It should simply be passed over without spending any budget.

I could patch each symptom where it sits. I could copy the history before reversing it and add the delimiter length to each user turn's count. But the double reversal is what makes the method hard to read: the order of list.add calls is the opposite of the order of messages on the wire. The comments have to explain that. I would rather have the method add messages in the order they are sent: the system prompt, then the context if it is non-empty, then the kept history oldest to newest, then the question. Then only the history selection needs to walk newest first, and it can do so in a small list of its own.

So history selection moves into a private helper, appendHistory. It takes the message list, the caller's history and the remaining character budget, which is inputLimit - total once the question, system prompt and context are counted. It walks the history by index from the last element down to the first, so the caller's list is only read. For each entry it decides role and content exactly as today. Non-empty assistant text goes out as an assistant message. Otherwise a non-empty user text is wrapped in the delimiter and goes out as a user message. Otherwise the entry is skipped.

The length it adds to the running sum is content.length() of what is actually sent. The comparison used > budget is equivalent to the old total > inputLimit, because the budget is inputLimit minus the base total. The first-overflow rule stays as it is: the entry that does not fit ends the walk, so it and every older entry are dropped. I considered letting smaller, older entries slip in after a large one fails. But that would splice non-adjacent turns together and change what conversations look like, and the task does not ask for that.

The kept messages gather newest first in a local list. That list is reversed with Collections.reverse and appended to the caller's message list, which yields oldest to newest. The reversal now runs only on a list the helper owns. The helper also returns the token count of what it kept, measured on the sent content, so wrapped user turns are tallied with their delimiters like the question is. buildPrompt adds that to tokenCount before calling setInPutToken.

A second small helper, newMessage, builds a MessageItem4AzureBaidu from a role and content. The old code repeated three lines for each of the system prompt, the context, the question and each history turn, and with messages now built in two methods, one constructor-like helper keeps them uniform. Both helpers are private and hold no state. The factory registers a single shared instance of this service, so statelessness matters, and nothing outside the class is affected by their names.

What stays the same: the early rejection with promptTooLong when the question, system prompt and context alone exceed inputLimit; the wrapping of the question; the sentence appended to the system prompt; the cl100k_base counting; and the whole of getResult. The order of messages on the wire is unchanged: system prompt, optional context, history oldest to newest, question. What changes for callers is threefold. Their history list is no longer reordered. A history user turn now costs its wrapped length in both the budget and the inPutToken value, so a prompt at the edge may keep one fewer turn, and the reported input tokens for a prompt with user history rise by the delimiter tokens. Entries with no text in either field are left out instead of being sent as bare delimiters or throwing.

The comments need to follow. The file header currently says the method reverses the list so the system prompt leads. The inputLimit comment should say that messages count at their sent length. The comments inside the old loop, about in-place reversal and about the undercount, go away with the loop. The first-overflow example moves into the helper's description in updated form.

A test should pin several things. First, after buildPrompt the caller's history list has its original order, and two consecutive calls with the same list produce identical messages. Second, with a budget that leaves room for a user turn's raw length but not for its wrapped length, that turn and everything older are dropped. Third, an entry whose assistant and user texts are both empty or null is skipped and does not stop the selection of older entries. Fourth, the message roles come out as system, system (only when the context is non-empty), history, and finally the wrapped question as user. Last, inPutToken equals the sum of getTokenCount over the system prompt, the context, the wrapped question and the contents actually sent for history.

@@ -2,10 +2,11 @@
  * Prepares chat messages for a larger chat-completions model with a 30000-character budget,
  * marking user text with a delimiter the system prompt announces, and reads replies from streamed
  * or whole responses. buildPrompt extends the filled template with a sentence naming the delimiter
- * and wraps the question in it. It then fills history newest first until the budget is spent and
- * reverses the list so the system prompt leads and the question ends it. A cl100k_base token tally
- * goes onto the parameter object with the messages. getResult tolerates extra stream lines that
- * carry choices but no delta.
+ * and wraps the question in it. It then selects history newest first until the budget is spent,
+ * counting every kept message at the length it is sent with and leaving the caller's list as it
+ * is, and adds the messages in the order they are sent: system prompt, optional context, kept
+ * history, question. A cl100k_base token tally goes onto the parameter object with the messages.
+ * getResult tolerates extra stream lines that carry choices but no delta.
  */
 package kd.ai.gai.core.service.llm;
 
@@ -37,7 +38,7 @@
 public class Azure4032Service extends LlmService {
     /**
      * Budget in characters across the question, system prompt, context and any history that is
-     * kept.
+     * kept, each counted at the length it is sent with, delimiters included.
      */
     private static final int inputLimit=30000;
     private static final Log logger = LogFactory.getLog(Azure4032Service.class);
@@ -65,60 +66,69 @@
         if (total > inputLimit) {
             throw new KDBizException(promptTooLong);
         }
-        MessageItem4AzureBaidu messageItem4AzureBaidu = new MessageItem4AzureBaidu();
-        messageItem4AzureBaidu.setRole(LlmRole.user);
-        messageItem4AzureBaidu.setContent(userInput);
         tokenCount+=getTokenCount(userInput);
-        list.add(messageItem4AzureBaidu);
-        // Reverses the caller's list in place and takes entries from its former end first, using
-        // assistant text when non-empty and otherwise user text.
-        if (history != null && !history.isEmpty()) {
-            Collections.reverse(history);
-            for (UserHistoryMessage item : history) {
-                if (StringUtils.isNotEmpty(item.getAssistant())) {
-                    total += item.getAssistant().length();
-                    // The first overflowing entry ends the loop, so it and all older ones are
-                    // dropped. Example: base 29000, then entries of 700 and 400 give 29700 and
-                    // then 30100, so only the 700-character entry is sent.
-                    if(total>inputLimit)
-                        break;
-                    tokenCount+=getTokenCount(item.getAssistant());
-                    messageItem4AzureBaidu = new MessageItem4AzureBaidu();
-                    messageItem4AzureBaidu.setRole(LlmRole.assistant);
-                    messageItem4AzureBaidu.setContent(item.getAssistant());
-                    list.add(messageItem4AzureBaidu);
-                }
-                else {
-                    total += item.getUser().length();
-                    if(total>inputLimit)
-                        break;
-                    tokenCount+=getTokenCount(item.getUser());
-                    messageItem4AzureBaidu = new MessageItem4AzureBaidu();
-                    messageItem4AzureBaidu.setRole(LlmRole.user);
-                    // History user turns are wrapped like the question, but the budget above
-                    // counted only their unwrapped length.
-                    messageItem4AzureBaidu.setContent(splitUserContent + item.getUser() + splitUserContent);
-                    list.add(messageItem4AzureBaidu);
-                }
-            }
-
+        // Messages are added in the order they are sent: system prompt, optional context, kept
+        // history from oldest to newest, then the question.
+        list.add(newMessage(LlmRole.system, systemContent));
+        if (!StringUtils.isEmpty(context)) {
+            list.add(newMessage(LlmRole.system, context));
         }
-        if (!StringUtils.isEmpty(context)) {
-            messageItem4AzureBaidu = new MessageItem4AzureBaidu();
-            messageItem4AzureBaidu.setRole(LlmRole.system);
-            messageItem4AzureBaidu.setContent(context);
-            list.add(messageItem4AzureBaidu);
-        }
-        messageItem4AzureBaidu = new MessageItem4AzureBaidu();
-        messageItem4AzureBaidu.setRole(LlmRole.system);
-        messageItem4AzureBaidu.setContent(systemContent);
-        list.add(messageItem4AzureBaidu);
-        // Restores chronological order after the newest-first build: system prompt, optional
-        // context, kept history, then the question.
-        Collections.reverse(list);
+        tokenCount+=appendHistory(list, history, inputLimit - total);
+        list.add(newMessage(LlmRole.user, userInput));
         azureGptParam.setInPutToken(tokenCount);
         azureGptParam.setMessages(list);
         return azureGptParam;
+    }
+
+    /**
+     * Appends history to the message list in chronological order and returns the token count of
+     * what was appended. Entries are taken from the newest end of the caller's list, which is only
+     * read and never reordered. An entry gives its assistant text when non-empty and otherwise its
+     * user text wrapped in the delimiter; an entry with neither is skipped without using budget.
+     * Each kept message is counted at the length it is sent with, and the first one that does not
+     * fit in the remaining budget ends the selection, so it and all older entries are dropped.
+     * Example: a budget of 1000, then an assistant entry of 700 and a user entry of 298 characters
+     * keeps only the 700-character entry once the wrapped user text exceeds the remaining 300.
+     */
+    private int appendHistory(List<MessageItem4AzureBaidu> list, List<UserHistoryMessage> history, int budget) {
+        if (history == null || history.isEmpty()) {
+            return 0;
+        }
+        List<MessageItem4AzureBaidu> kept = new ArrayList<>(history.size());
+        int used = 0;
+        int tokenCount = 0;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            UserHistoryMessage item = history.get(i);
+            LlmRole role;
+            String content;
+            if (StringUtils.isNotEmpty(item.getAssistant())) {
+                role = LlmRole.assistant;
+                content = item.getAssistant();
+            }
+            else if (StringUtils.isNotEmpty(item.getUser())) {
+                role = LlmRole.user;
+                content = splitUserContent + item.getUser() + splitUserContent;
+            }
+            else {
+                continue;
+            }
+            used += content.length();
+            if(used>budget)
+                break;
+            tokenCount+=getTokenCount(content);
+            kept.add(newMessage(role, content));
+        }
+        // kept runs newest first; reversing this local list puts older turns before newer ones.
+        Collections.reverse(kept);
+        list.addAll(kept);
+        return tokenCount;
+    }
+
+    private MessageItem4AzureBaidu newMessage(LlmRole role, String content) {
+        MessageItem4AzureBaidu messageItem4AzureBaidu = new MessageItem4AzureBaidu();
+        messageItem4AzureBaidu.setRole(role);
+        messageItem4AzureBaidu.setContent(content);
+        return messageItem4AzureBaidu;
     }
 
     @Override
